The front-end test checks the language list only at its ends: DOWN, DOWN from the last entry has to land on entry 1, but the single wrap from the last entry back to entry 0 is never pinned. After the restart, nothing confirms that the new canvas opens the list on the first entry and records English as the chosen language. Both steps should be checked on their own so that a regression points at the exact step.

Test b presses UP once and checks that the cursor wrapped from entry 0 to entry 4. It then presses DOWN twice as a single call and only checks that the index is 1. The comment says the two presses go 4 to 0 to 1, but the test never looks at the 0. A list that went from 4 to 1 in one step, or that stopped at 4 and jumped on the second press, fails with the same message as a broken forward wrap. Checking after each press separates those cases. One UP from entry 1 should also lead back to 0 without any wrap, and a DOWN then returns to 1. These checks confirm that the plain steps work in both directions, and the test still ends on entry 1 before FIRE.

Test g restarts the MIDlet, waits for state 1 and presses FIRE. The comment says that this picks the first list entry, English. Only the loaded text 162 backs that up. The earlier run left the cursor on entry 1, so if the cursor survived the restart, FIRE would choose French and the text check would fail later and be harder to read. I want to check that menuIndex is 0 before FIRE. Once state 13 is reached I also want to check that languageIndex is 0, in line with test b, which checks that choosing entry 1 sets languageIndex to 1. menuIndex is read through HoldemCanvas.instance. Reaching state 1 after the exit's state 9 means a new canvas is probably in place, so instance should not be null at that point.

I am keeping the checks inside the existing tests rather than writing new methods. The tests share one running game in name order, and a separate method would have to bring the list back to a known state, which would move the cursor that b leaves for FIRE.

With the current lines, a 4 to 1 jump on the first DOWN followed by 1 to 2 on the second fails only as "expected 1 but was 2". With the new checks, the same fault fails at the first DOWN as "expected 0 but was 1". No existing assertion changes, and the number of presses before each FIRE still leaves the same entry selected.

@@ -46,7 +46,15 @@
     // UP from entry 0 wraps to the last entry, 4; then two downs go 4 to 0 to 1.
     press(UP);
     assertEquals(4, HoldemCanvas.instance.menuIndex);
-    press(DOWN, DOWN);
+    // DOWN from the last entry wraps back to entry 0, and one more DOWN reaches entry 1.
+    press(DOWN);
+    assertEquals(0, HoldemCanvas.instance.menuIndex);
+    press(DOWN);
+    assertEquals(1, HoldemCanvas.instance.menuIndex);
+    // Plain steps without a wrap work both ways: UP from 1 gives 0 and DOWN gives 1 again.
+    press(UP);
+    assertEquals(0, HoldemCanvas.instance.menuIndex);
+    press(DOWN);
     assertEquals(1, HoldemCanvas.instance.menuIndex);
     press(FIRE);
     waitFor(() -> HoldemCanvas.screenState == 13);
@@ -130,8 +138,12 @@
     instance.setAccessible(true);
     ((Common) instance.get(null)).initMIDlet(true);
     waitFor(() -> HoldemCanvas.screenState == 1);
+    // The new canvas opens the list on its first entry, not on entry 1 chosen before the exit.
+    assertEquals(0, HoldemCanvas.instance.menuIndex);
     press(FIRE);
     waitFor(() -> HoldemCanvas.screenState == 13);
+    // Entry 0 is recorded as the language, as entry 1 was in test b.
+    assertEquals(0, HoldemCanvas.languageIndex);
     // The sound flag, the 90 coins and the mode are the values saved before the exit.
     assertFalse(profile().soundOn);
     assertEquals(90, profile().coins);
